The policy screen has no real navigation of its own. When the reader taps a link on the policy page, the page does not stay in the screen. The back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the policy from the start and loses where the reader was.

The screen should behave like a small browser for the policy. Links open in place. Back steps through the pages visited before it closes the screen. The page being read survives a recreation. The close item should still close the screen at once.

Today `onCreate` inflates the layout, checks that the app bar, the WebView and the toolbar are present, and wraps them in `PolicyBinding`. It then makes the toolbar the action bar and calls `loadUrl` with `getString(R.string.url_policy)`. That is all the setup the WebView gets. No `WebViewClient` is set, the `bundle` passed to `onCreate` is used only for `super.onCreate`, and the activity does not override back handling or `onSaveInstanceState`. The only way out besides the system back key is the close item, and `onOptionsItemSelected` turns that into `finish()`.

These gaps cause three related problems, and all of them come from the WebView being treated as a one-shot page loader. First, a WebView with no client does not follow a tapped link itself. It passes the URL to the system, which opens it in another app, so the reader leaves the policy screen. Second, even when the WebView holds some history, the back key reaches the activity's default handling and finishes the screen. Third, when the activity is recreated, `onCreate` runs again from the top and calls `loadUrl` with the policy URL every time. Whatever page was open and the history behind it are thrown away.

I want to solve this as one feature: the WebView keeps its own navigation history, and the activity respects it. Three pieces make that work. A plain `WebViewClient` keeps navigation inside the view. Back handling calls `goBack()` while `canGoBack()` is true. The history is saved with `saveState` and brought back with `restoreState`. Each piece on its own would be odd. Back-through-history means little if links leave the app, and keeping history in the view means little if rotation discards it.

For the client I use an unmodified `WebViewClient` instead of overriding `shouldOverrideUrlLoading`. The default client already returns false for every URL, so the WebView loads the URL itself, and that is all I need. I could restrict navigation to the policy's own host and send other hosts to an external browser. That would be a separate policy decision, though, and the task only asks that links open in place.

For the back key I override `onBackPressed`. The activity already relies on the classic callbacks `onCreateOptionsMenu` and `onOptionsItemSelected`, so this matches its style. Registering a callback with the `OnBackPressedDispatcher` would also work, but it would bring a new import and a second style of handling into a file that has none of it. When the WebView cannot go back, I call `super.onBackPressed()`, so the very first page still closes the screen as it does today.

Restoring state changes the end of `onCreate`. After the client is set, the activity checks `bundle`. If it is null, this is a fresh start and the policy URL is loaded as before. If it is not null, `restoreState(bundle)` is tried first. `loadUrl` runs only when that returns null, which happens when the bundle holds no WebView state that can be restored. That fallback matters, because a screen that is blank after an odd restore would be worse than one that starts over. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the views and fragments keep their own state, and then `saveState(outState)` on the WebView. The existing comment about `loadUrl` starting the load asynchronously is still true, so I keep it next to the call it describes. I expand it to explain when that call now happens.

The new callbacks need the WebView from `binding`, which is a nullable field in this file and is read through the `Intrinsics.throwUninitializedPropertyAccessException("binding")` pattern. Rather than repeat that pattern twice more, I add a small private helper that returns the `WebView` or throws the same uninitialized-property error. `onSaveInstanceState` and `onBackPressed` only run after `onCreate` has assigned `binding`. If `onCreate` threw the missing-view `NullPointerException` earlier, the activity never gets that far, so the helper's error path should not be reached in practice.

The close item keeps its current meaning. `onOptionsItemSelected` still returns true and calls `finish()` for `R.id.menu_close`, no matter how deep the history is. The comment in `onCreateOptionsMenu` gets a clause saying this, so nobody "fixes" the close item to step back. The public `binding` field and the activity's name do not change. `MainActivity` and `MainOldActivity` start the screen with an `Intent` naming `PolicyActivity.class` and no extras, and they are unaffected.

Two examples. On a fresh start, `bundle` is null, so both the present and the new code call `loadUrl` with the policy URL, and the back key closes the screen. Now suppose the reader taps a link on the policy page and then rotates the device. Today the tap already takes them to another app, and after coming back and rotating, the policy page loads again from the top. With the change, the linked page opens inside the screen. On rotation, `saveState` records both entries and `restoreState` brings back the linked page. The first back press calls `goBack()` and shows the policy again. The second finds `canGoBack()` false and closes the screen through `super.onBackPressed()`.

A test should pin down these cases. A first launch loads the policy URL. Following a link keeps the activity in the foreground. Back after a link returns to the policy page instead of finishing, while back on the first page finishes. Recreating the activity restores the current page rather than reloading the policy, and an empty saved bundle still falls back to loading the policy. The close item should finish the activity even when the history is not empty.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,10 +57,19 @@
                     // close item on it.
                     setSupportActionBar((Toolbar) toolbarBinding.toolbar);
                     PolicyBinding webViewBinding = this.binding;
-                    // loadUrl only starts the load; the page arrives asynchronously after onCreate
-                    // returns.
                     if (webViewBinding != null) {
-                        ((WebView) webViewBinding.webView).loadUrl(getString(R.string.url_policy));
+                        WebView policyWebView = (WebView) webViewBinding.webView;
+                        // A plain WebViewClient keeps links followed from the policy page inside
+                        // this WebView instead of handing them to another app, so back can step
+                        // through them.
+                        policyWebView.setWebViewClient(new WebViewClient());
+                        // After a recreation the saved history brings back the page that was
+                        // open; only a fresh start, or a state that cannot be restored, loads the
+                        // policy URL again. loadUrl only starts the load; the page arrives
+                        // asynchronously after onCreate returns.
+                        if (bundle == null || policyWebView.restoreState(bundle) == null) {
+                            policyWebView.loadUrl(getString(R.string.url_policy));
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,9 +82,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward history goes into the same bundle that onCreate later
+        // hands to restoreState.
+        requireWebView().saveState(outState);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // The close item finishes the screen; other selections go to AppCompatActivity's
-        // default handling.
+        // The close item finishes the screen at once, even when the page has history that back
+        // would step through; other selections go to AppCompatActivity's default handling.
         getMenuInflater().inflate(R.menu.close_menu_black, menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -88,4 +106,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        WebView policyWebView = requireWebView();
+        // Back first walks the pages opened from the policy; only on the first page does it
+        // close the screen.
+        if (policyWebView.canGoBack()) {
+            policyWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private WebView requireWebView() {
+        PolicyBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (WebView) currentBinding.webView;
+    }
 }
